The INI tests only check writes into a file and a section that already exist. Nothing pins down what happens when the file is missing or the section is new, though jobs probably write settings on first run. Cover both cases.

Today the INI test first reads from a file that does not exist, then writes a file holding sections Autre and Init by hand. Only after that does it call iniEcrit, for key Ressources under Init. That key is new to Init, so adding a key to an existing section is covered. Two other paths are not: writing when the file is absent, and writing into a section the file does not contain. A fresh install probably hits both. The first write of a setting happens before any INI file exists, and later writes may open a new section. If iniEcrit silently did nothing in either case, no test would notice.

I am adding cases, not changing the existing ones. The missing-file case needs an untouched path, so it gets its own test with its own file, neuf.ini, in the temporary folder. I could reuse the existing test and write before Files.write, but Files.write replaces the whole file, which would hide what iniEcrit left behind. The new-section case fits at the end of the existing test, because that file already has two sections whose keys must survive the write.

In the new test I assert that the file does not exist before the write and does exist after it. iniEcrit("Init", "Ressources", "1") on the missing file must make iniLit give "1". iniLit for Langue, which was never written, must still give the default "0". I declare throws IOException as the existing INI test does, in case the runtime call declares it.

At the end of the existing test, iniEcrit("Nouvelle", "Langue", "3") must make iniLit("Nouvelle", "Langue", "0") give "3". It must also leave iniLit("Init", "Langue", "0") at "2" and iniLit("Autre", "Ressources", "0") at "1". Before this write, reading Nouvelle/Langue gives "0", the same as the existing Absente case. After it, the value is "3", and the values in the other sections stay as they were. No existing check is dropped or loosened.

@@ -64,6 +64,20 @@
 	}
 
 	@Test
+	public void iniEcritCreatesTheFileWhenItIsMissing() throws IOException
+	{
+		File fichier = new File(dossier.getRoot(), "neuf.ini");
+		String ini = fichier.getPath();
+		assertFalse(fichier.exists());
+		WDAPIReg.iniEcrit("Init", new WDChaineU("Ressources"), new WDChaineU("1"), ini);
+		// The write brings the file into being, and the value reads back from it.
+		assertTrue(fichier.exists());
+		assertEquals("1", WDAPIReg.iniLit("Init", "Ressources", "0", ini).getString());
+		// A key that was never written still gives the default.
+		assertEquals("0", WDAPIReg.iniLit("Init", "Langue", "0", ini).getString());
+	}
+
+	@Test
 	public void iniLitGivesTheDefaultForAMissingFileSectionOrKey() throws IOException
 	{
 		String ini = new File(dossier.getRoot(), "k.ini").getPath();
@@ -78,6 +92,13 @@
 		// in another section.
 		WDAPIReg.iniEcrit("Init", new WDChaineU("Ressources"), new WDChaineU("1"), ini);
 		assertEquals("1", WDAPIReg.iniLit("Init", "Ressources", "0", ini).getString());
+		assertEquals("2", WDAPIReg.iniLit("Init", "Langue", "0", ini).getString());
+		assertEquals("1", WDAPIReg.iniLit("Autre", "Ressources", "0", ini).getString());
+
+		// Writing into a section the file does not hold yet adds it, and the sections already
+		// there keep their keys.
+		WDAPIReg.iniEcrit("Nouvelle", new WDChaineU("Langue"), new WDChaineU("3"), ini);
+		assertEquals("3", WDAPIReg.iniLit("Nouvelle", "Langue", "0", ini).getString());
 		assertEquals("2", WDAPIReg.iniLit("Init", "Langue", "0", ini).getString());
 		assertEquals("1", WDAPIReg.iniLit("Autre", "Ressources", "0", ini).getString());
 	}
